Choosing "delete" in a chat message's action menu removes the message at once, with no chance to back out. A single mistaken tap marks the message deleted for the current user, drops it from the SDK's store and can erase the local media files of a message that no other share still uses. None of this can be undone. Deleting should first ask the user to confirm. It should go ahead only on a positive answer and change nothing when the question is cancelled or dismissed. Copying the text and the other menu items should behave exactly as they do now.

Today the listener's `onClick` does all the delete work inline under `case 0`. It reads the id and type. For types other than 0, 4 and 5 it marks the file record -1 and, when the share count for that file id is 0, calls `ContactController.deleteLocalFiles(message.getMedia())`. It then clears the media, sets the delete flag, marks the message deleted by one of two store calls depending on the server id, asks the SDK helper to delete it and refreshes the list. All of this runs the moment item 0 is tapped in the menu that the activity builds with `setItems(items, new MessageActionClickListener(this, message))`. The menu dismisses itself on the tap, so one touch is final. The local file deletion is the worst part, because those bytes are gone for good.

I want a second, explicit step between the menu and the destructive work. I plan to move the existing delete sequence unchanged into a private `performDelete()` and have `case 0` call a `confirmDelete()` that shows an `AlertDialog`. Only its positive button calls `performDelete()`. The negative button gets a null listener, so cancelling simply dismisses the dialog. Back-press or tapping outside also does nothing, because no listener runs. The activity already builds its menu with `AlertDialog.Builder`, so using the same builder here keeps the look consistent and needs only an `android.app.AlertDialog` import.

The code offers a tempting shortcut: reuse this same listener as the confirm dialog's listener with some "confirmed" flag. That does not work cleanly. A positive button reports `which` as `DialogInterface.BUTTON_POSITIVE`, which is -1, not 0, so it would land in the `default` branch. Making it work would mean mapping button constants onto menu positions, which confuses two meanings of `which`. A small anonymous `DialogInterface.OnClickListener` that just calls `performDelete()` is clearer. Extracting the body also keeps `onClick` a plain dispatch.

The moved body keeps its order exactly. The file step still runs before `message.setMedia(null)`, so `deleteLocalFiles` still receives the real media, and the existing comment saying so stays true. The store calls, the SDK helper call and `activity.refreshMessages()` are the same statements in the same order. Only the indentation changes. I have named the method `performDelete` rather than anything like `deleteMessage`, so it is not confused with `getMessageHelper().deleteMessage(id)`. I also update the header comment, which today says item 0 simply deletes the message.

One edge case matters. The confirm dialog is shown from inside the menu's click callback. If the activity is already finishing at that point, showing a new window on it would probably fail with a bad-token error. So `confirmDelete()` returns early when `activity.isFinishing()` is true. `DialogueActivity` is an activity and probably exposes that method. For the dialog text I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are localised by the platform. The question itself is a short literal, since this class has no resources of its own to draw from.

Take a type 2 message with a server id of 0 whose file has no other shares. Under the present lines, tapping item 0 immediately marks the file -1, deletes the local files, nulls the media, flags the message, calls `markDeleted` and `deleteMessage`, and refreshes. Under the new lines, the same tap only opens "Delete this message?". Pressing cancel leaves the store, the files and the list untouched. Pressing OK runs exactly the sequence above. For item 1, the text copy is unchanged, and any other index still does nothing.

A test should pin down a few things. Item 0 alone must not call any `messageStore` method, `deleteLocalFiles` or the SDK helper. The positive button must produce the same calls, in the same order and with the same arguments, as before. Cancel and dismiss must produce none. It should also check that nothing is shown when the activity is finishing, and that copy behaviour is identical.

@@ -1,9 +1,10 @@
 /*
- * Handles a two-item action menu for one chat message: item 0 deletes it, item 1 copies its text
- * content to the clipboard, and any other item does nothing.
+ * Handles a two-item action menu for one chat message: item 0 asks for confirmation and then
+ * deletes it, item 1 copies its text content to the clipboard, and any other item does nothing.
  */
 package com.talletia.ucs.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
@@ -26,29 +27,7 @@
         switch (which) {
             case 0:
 
-                String id = message.getMsgId();
-                int messageType = message.getMsgType();
-                // For types other than 0, 4 and 5 the file record is marked -1, and local files
-                // are deleted only when the share count queried for that file id is 0.
-                if (messageType != 0 && messageType != 4 && messageType != 5) {
-                    activity.messageStore.markFileState(message.getFileId(), -1);
-                    if (activity.messageStore.queryNewInvite(message.getFileId()).getShareCount() == 0) {
-                        ContactController.deleteLocalFiles(message.getMedia());
-                    }
-                }
-                // Runs after the file step, which still reads getMedia(); the message then keeps
-                // no media and is flagged deleted.
-                message.setMedia(null);
-                message.setDeleteFlag(1);
-                // A server id of 0 takes markDeleted, any other markDeletedByUser, both for the
-                // current user; the SDK copy is then dropped and the list refreshed.
-                if (message.getMsgServerId() == 0) {
-                    activity.messageStore.markDeleted(id, SdkConfig.currentUser.getUserId());
-                } else {
-                    activity.messageStore.markDeletedByUser(id, SdkConfig.currentUser.getUserId());
-                }
-                activity.dataManager.getMessageHelper().deleteMessage(id);
-                activity.refreshMessages();
+                confirmDelete();
                 break;
             case 1:
                 ClipboardManager copyBoard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -60,4 +39,48 @@
                 break;
         }
     }
+
+    // Deleting cannot be undone (local files may be removed too), so ask before doing it.
+    // Cancelling or dismissing the question leaves the message untouched.
+    private void confirmDelete() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirmDialog, final int button) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        String id = message.getMsgId();
+        int messageType = message.getMsgType();
+        // For types other than 0, 4 and 5 the file record is marked -1, and local files
+        // are deleted only when the share count queried for that file id is 0.
+        if (messageType != 0 && messageType != 4 && messageType != 5) {
+            activity.messageStore.markFileState(message.getFileId(), -1);
+            if (activity.messageStore.queryNewInvite(message.getFileId()).getShareCount() == 0) {
+                ContactController.deleteLocalFiles(message.getMedia());
+            }
+        }
+        // Runs after the file step, which still reads getMedia(); the message then keeps
+        // no media and is flagged deleted.
+        message.setMedia(null);
+        message.setDeleteFlag(1);
+        // A server id of 0 takes markDeleted, any other markDeletedByUser, both for the
+        // current user; the SDK copy is then dropped and the list refreshed.
+        if (message.getMsgServerId() == 0) {
+            activity.messageStore.markDeleted(id, SdkConfig.currentUser.getUserId());
+        } else {
+            activity.messageStore.markDeletedByUser(id, SdkConfig.currentUser.getUserId());
+        }
+        activity.dataManager.getMessageHelper().deleteMessage(id);
+        activity.refreshMessages();
+    }
 }
